The helpers that mark dialog panels dirty come in two copies: one for texts and one for images. The recursive walk through nested panels and the single-label lookup are written out twice, and they differ only in which panel method they call. Any fix to the walk has to be made in both copies. Fold them into one shared walk and one shared lookup. Callers must see exactly the same behaviour.

Today setAllTxtsDirty and setAllImgsDirty are line-for-line the same loop. Each takes the children of the container, walks them by index up to countComponents, and for each child that is an ImgPanel calls one method on it (setAllTxtsDirty(true) or setAllImgsDirty(true)). It then recurses into that panel. setTxtDirty and setImgDirty have the same problem. Each gets the label's parent, returns early unless the parent is an ImgPanel, and then calls either setTxtDirty(lb, true) or setImgDirty(lb, true). The only thing that varies is the final call. If the descent rule or the parent check ever changes, it has to change in two places, and the two copies can drift apart. That has already started: the comment about a null or foreign parent sits on only one of them.

I want one private walker, markAllDirty(Container, boolean imgs), and one private lookup, markDirty(Label, boolean imgs). Each branches on the flag at the single point where the two copies differ. The four existing static methods stay with the same names and signatures and become one-line delegations. The frame and the callers still rely on them, and setAllDirty(Frame) keeps calling the image pass first and the text pass second. The Frame parameter on setTxtDirty and setImgDirty is already unused; I keep it so the callers still compile. I also thought about passing a small callback object instead of a boolean. The file is written in an old, plain style, and for exactly two cases a flag is easier to read than an anonymous class per call. A flag is also the only difference, so a boolean says what it means.

For edge cases, the walker keeps the same loop. It still iterates to cont.countComponents() over the array from getComponents(), so it behaves exactly as before even on odd containers. It still descends only through ImgPanels, as the class comment says. A label whose parent is null or is not an ImgPanel is still ignored, because null fails the instanceof test. I move the comment onto the shared lookup so it covers both cases.

Take an example. A Frame holds ImgPanel A, A holds ImgPanel B, and the Frame also holds a plain Panel P that contains ImgPanel C. Under the present lines, setAllTxtsDirty(frame) flags A and B and never reaches C. Under the new lines, markAllDirty(frame, false) visits A, flags it, recurses, flags B, and skips P, so C is again untouched. Take a Label inside P. setImgDirty(frame, label) returns without doing anything, both before and after.

A test should pin down that setAllDirty on a frame with nested ImgPanels flags both texts and images at every ImgPanel level. It should also check that a panel behind a non-ImgPanel container stays clean, and that the single-label variants flag only the label's own ImgPanel. The existing window test already calls setAllDirty and checks the resulting font sizes, and it should pass unchanged.

@@ -37,50 +37,55 @@
     setAllTxtsDirty(frame);
   }
 
-  static void setAllTxtsDirty(Container cont) {
+  // Flags images (imgs true) or texts in every ImgPanel under cont, descending only through
+  // ImgPanels.
+  private static void markAllDirty(Container cont, boolean imgs) {
     Component comps[] = cont.getComponents();
     for (int i=0;i<cont.countComponents();i++) {
       Component comp = comps[i];
       if (comp instanceof ImgPanel) {
         ImgPanel ip = (ImgPanel) comp;
-        ip.setAllTxtsDirty(true);
-        setAllTxtsDirty(ip);
+        if (imgs) {
+          ip.setAllImgsDirty(true);
+        } else {
+          ip.setAllTxtsDirty(true);
+        }
+        markAllDirty(ip, imgs);
       }
     }
   }
 
-  static void setTxtDirty(Frame frame, Label lb) {
+  private static void markDirty(Label lb, boolean imgs) {
     Container cont = lb.getParent();
     // A label whose parent is null or not an ImgPanel is ignored.
-    if (!(cont instanceof ImgPanel)) { 
+    if (!(cont instanceof ImgPanel)) {
       return;
     }
     ImgPanel ip = (ImgPanel) cont;
-    ip.setTxtDirty(lb, true);
+    if (imgs) {
+      ip.setImgDirty(lb, true);
+    } else {
+      ip.setTxtDirty(lb, true);
+    }
+  }
+
+  static void setAllTxtsDirty(Container cont) {
+    markAllDirty(cont, false);
+  }
+
+  static void setTxtDirty(Frame frame, Label lb) {
+    markDirty(lb, false);
   }
 
 
   static void setAllImgsDirty(Container cont) {
-    Component comps[] = cont.getComponents();
-    for (int i=0;i<cont.countComponents();i++) {
-      Component comp = comps[i];
-      if (comp instanceof ImgPanel) {
-        ImgPanel ip = (ImgPanel) comp;
-        ip.setAllImgsDirty(true);
-        setAllImgsDirty(ip);
-      }
-    }
+    markAllDirty(cont, true);
   }
 
   static boolean debugDlg = false;
 
   static void setImgDirty(Frame frame, Label lb) {
-    Container cont = lb.getParent();
-    if (!(cont instanceof ImgPanel)) {
-      return;
-    }
-    ImgPanel ip = (ImgPanel) cont;
-    ip.setImgDirty(lb, true);
+    markDirty(lb, true);
   }
 
   static void dbgPrn(Object obj, String str) {
